The path checks answer only true or false, yet they turn a path down for very different reasons: it is empty or malformed, the folder does not exist, a file sits where a folder is expected, the target is read-only, or no parent folder is accessible. A caller cannot tell the user which it was. Make the reason for a rejection available for files and folders alike, while the existing yes/no checks keep their answers. A relative path whose parents are all inaccessible currently makes the check throw; it should be rejected like any other.

The path validation runs a fixed series of checks and leaves at the first one that fails. Every one of those exits is the same bare false: an empty string, a name without a separator, a parent that is too short, the wrong kind of target, an existing target that cannot be written, and an ancestor walk that finds nothing usable. The method knows exactly which of these happened at the moment it returns, and then throws that knowledge away.

That matters because the remedies differ. A missing folder has to be created, a file in the place of a folder calls for another path, and a read-only target calls for a permission or a different volume. The key mapping code calls isValidFolderPath for both directions, once with forWrite true and once with false, and all it can learn is that the folder is no good. Whatever it tells the user is therefore probably generic.

The most confusing case is the folder check. A path counts as a folder if it ends with a slash or if the service confirms it is a directory. So "/sdcard/keys", with nothing at that location, fails the kind check, and so does "/sdcard/keys" when a plain file has that name. These are opposite situations for a user. The value pathExists is already computed before the kind check, so telling them apart needs no further question to the service.

I could let callers find the cause themselves by repeating the exists, isDirectory and canWrite queries after a false. That duplicates the order of the checks outside this class, costs another round of service calls, and can disagree with the verdict if the storage changes in between. The reason should come from the same pass that makes the decision.

Changing the return type of isValidPath is out, because its callers use the result as a boolean. So the checking body moves into findPathProblem, which returns a PathProblem, and isValidPath becomes a comparison with PathProblem.NONE. There is still a single copy of the rules, and the two answers cannot drift apart. isValidFilepath and isValidFolderPath keep delegating to isValidPath as they do now, and each gets a counterpart that returns the reason.

An enum suits this better than integer codes. The service's Bundles already carry an "errorCode" in which 0 means yes, and a second set of numbers with a similar look invites mixing the two. It also suits it better than a message string, since wording and translation belong to whoever shows the text. I include NONE rather than returning null for success, so a caller can switch on the result without a separate null check.

The order of the checks stays as it is, and it becomes part of the contract, because the first failure is the one reported. If a folder is wanted and an existing read-only file is there, the result is NOT_A_FOLDER, not NOT_WRITABLE. That is the more useful answer: making the file writable would not help. The shape checks still come before the service is queried, so EMPTY, NO_SEPARATOR and TOO_SHALLOW need no service call.

With the present lines, "/a.txt" has the parent "", which splits into one empty item, so the length test returns false. With the new lines the same test returns TOO_SHALLOW, and isValidPath still gives false. "a.txt" stops one step earlier, at the separator test, and becomes NO_SEPARATOR. For "/sdcard/keys" as a wanted folder that does not exist, the present answer is false; the new one is FOLDER_MISSING, or NOT_A_FOLDER if the service says something exists there.

"/sdcard/keys/" behaves differently, and I leave that alone. The trailing slash makes it a folder without a directory query, so it passes the kind check even when nothing exists yet. The walk then asks about "/sdcard/keys", then "/sdcard", and accepts at the first ancestor that passes. The description of FOLDER_MISSING has to mention the slash, otherwise someone will wonder why one spelling is missing and the other is fine.

An existing target has to be writable even when forWrite is false. That looks odd for a read check, and a caller who asks for reading may be surprised to receive NOT_WRITABLE. But relaxing it would change which paths are accepted, and that is not what is wanted here. The comment above that test already states the rule, and the new value repeats it, so the surprise is at least explained now.

The ancestor walk needs more than a renamed return. It takes the text before the last separator and stops when that text is empty, which only happens for a path that starts with a slash. Take "docs/keys/a.txt" with neither ancestor accessible. Its parent "docs/keys" has two parts, so it passes the length test. The walk asks about "docs/keys", then "docs", and then looks for a separator in "docs". lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A method that promises a reason must not do that.

I handle it inside the walk: when no separator is left, the ancestors are exhausted and the result is the same as reaching the empty parent. Rejecting every relative path at the start would be simpler, but today a relative path is accepted if one of its ancestors passes, and that verdict should survive. So with "docs" accessible the result is still a pass, and only the outcome that used to be an exception becomes a rejection.

For the end of the walk I separate NO_WRITE_ACCESS from NO_READ_ACCESS, following the same forWrite flag that chooses between canWrite and canRead on each ancestor. The caller knows which it asked for, but a reason that is handed on to a message builder should stand by itself. Choosing the value once before the loop keeps both exits consistent. A missing error code still counts as a denial through the default of 1, so it lands in one of these two values.

Tests should use a FileCtrl stand-in that answers per path and pin down one input for each value, including both the missing and the wrong-kind folder. One case should combine a wrong kind with a read-only target to fix the order. The relative path belongs there twice, with "docs" accessible and with nothing accessible, expecting NONE and NO_READ_ACCESS or NO_WRITE_ACCESS according to the flag. For every one of these inputs isValidPath must be true exactly when the reason is NONE.

@@ -2,8 +2,9 @@
  * Gives plain java.io file access and path utilities. It reads a whole file into memory,
  * overwrites a file, joins folder and file names, and remaps removable-storage paths on two
  * machine models. It also validates paths against FileCtrl queries, taking each Bundle's
- * "errorCode" of 0 as yes. readFile and writeFile return null or false instead of throwing, so
- * FileCtrlHelper can try them first and fall back to its service path.
+ * "errorCode" of 0 as yes, and names the check that turned a path down. readFile and writeFile
+ * return null or false instead of throwing, so FileCtrlHelper can try them first and fall back to
+ * its service path.
  */
 package com.drametix.api.file.helper;
 
@@ -24,6 +25,54 @@
 
 public class FileHelper {
     private static final String TAG = "FileHelper";
+
+    /**
+     * The outcome of a path check. Every value except NONE means that the path is rejected, and
+     * names the first check that rejected it.
+     */
+    public enum PathProblem {
+        /**
+         * The path passed every check.
+         */
+        NONE,
+        /**
+         * The path is null or has no characters.
+         */
+        EMPTY,
+        /**
+         * The path contains no separator at all, such as "a.txt".
+         */
+        NO_SEPARATOR,
+        /**
+         * The parent of the path splits into fewer than two parts, such as for "/a.txt".
+         */
+        TOO_SHALLOW,
+        /**
+         * A folder is wanted, but nothing exists at the path. A path with a trailing slash is taken
+         * as a folder and never gets this value.
+         */
+        FOLDER_MISSING,
+        /**
+         * A folder is wanted, but something else exists at the path.
+         */
+        NOT_A_FOLDER,
+        /**
+         * A file is wanted, but the path is a folder or ends with a slash.
+         */
+        NOT_A_FILE,
+        /**
+         * The path exists and cannot be written. This also rejects a path that is only to be read.
+         */
+        NOT_WRITABLE,
+        /**
+         * The path is to be written, but none of its ancestors can be written.
+         */
+        NO_WRITE_ACCESS,
+        /**
+         * The path is to be read, but none of its ancestors can be read.
+         */
+        NO_READ_ACCESS
+    }
 
     /**
      * Applies only on API level 28 with a PA760 or EA630 machine. A path under /storage/ that
@@ -135,6 +184,20 @@
         return directoryPath + File.separator + fileName;
     }
 
+    /**
+     * Gives the reason why isValidFilepath rejects the path, or PathProblem.NONE if it accepts it.
+     */
+    public static PathProblem findFilepathProblem(FileCtrl fileCtrl, String filePath, boolean forWrite) {
+        return findPathProblem(fileCtrl, filePath, forWrite, false);
+    }
+
+    /**
+     * Gives the reason why isValidFolderPath rejects the path, or PathProblem.NONE if it accepts it.
+     */
+    public static PathProblem findFolderPathProblem(FileCtrl fileCtrl, String folderPath, boolean forWrite) {
+        return findPathProblem(fileCtrl, folderPath, forWrite, true);
+    }
+
     public static boolean isValidFilepath(FileCtrl fileCtrl, String filePath, boolean forWrite) {
         return isValidPath(fileCtrl, filePath, forWrite, false);
     }
@@ -144,16 +207,24 @@
     }
 
     /**
+     * Returns true exactly when findPathProblem gives PathProblem.NONE for the same arguments.
+     */
+    public static boolean isValidPath(FileCtrl fileCtrl, String path, boolean forWrite, boolean isFolderPath) {
+        return findPathProblem(fileCtrl, path, forWrite, isFolderPath) == PathProblem.NONE;
+    }
+
+    /**
      * Checks, in order, the shape of the path, its file-or-folder kind against isFolderPath, write
-     * permission if it exists, and then read or write access on an ancestor.
-     */
-    public static boolean isValidPath(FileCtrl fileCtrl, String path, boolean forWrite, boolean isFolderPath) {
+     * permission if it exists, and then read or write access on an ancestor. The first check that
+     * fails decides the result, and the shape is checked without asking the service.
+     */
+    public static PathProblem findPathProblem(FileCtrl fileCtrl, String path, boolean forWrite, boolean isFolderPath) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return PathProblem.EMPTY;
         }
 
         if (!path.contains(File.separator)) {
-            return false;
+            return PathProblem.NO_SEPARATOR;
         }
 
         String parentFolder = path.substring(0, path.lastIndexOf('/'));
@@ -163,7 +234,7 @@
         // splits into "" and "sdcard" and passes; "/x" has parent "", which splits into one empty
         // item and is rejected.
         if (pathItems.length < 2) {
-            return false;
+            return PathProblem.TOO_SHALLOW;
         }
 
         boolean pathExists = fileCtrl.exists(path).getInt("errorCode") == 0;
@@ -172,31 +243,40 @@
         boolean isFolder = path.endsWith("/") || fileCtrl.isDirectory(path).getInt("errorCode") == 0;
 
         if (isFolderPath && !isFolder) {
-            return false;
+            // A folder that is not there yet fails here too, unless it has the trailing slash.
+            return pathExists ? PathProblem.NOT_A_FOLDER : PathProblem.FOLDER_MISSING;
         }
 
         if (!isFolderPath && isFolder) {
-            return false;
+            return PathProblem.NOT_A_FILE;
         }
 
         // An existing path must be writable even when forWrite is false.
         if (pathExists && !hasWritePermission) {
-            return false;
-        }
+            return PathProblem.NOT_WRITABLE;
+        }
+
+        PathProblem noAccess = forWrite ? PathProblem.NO_WRITE_ACCESS : PathProblem.NO_READ_ACCESS;
 
         // Walks up the ancestors and accepts as soon as one passes. For /a/b/c.txt it checks /a/b,
-        // then /a, then "", where the empty parent ends with false.
+        // then /a, then "", where the empty parent ends the walk. The relative a/b/c.txt never gets
+        // to an empty parent; after a/b and a there is no separator left, which ends the walk too.
         for (; ; ) {
-            String parent = path.substring(0, path.lastIndexOf(File.separator));
+            int lastSeparator = path.lastIndexOf(File.separator);
+            if (lastSeparator < 0) {
+                return noAccess;
+            }
+
+            String parent = path.substring(0, lastSeparator);
             // A default of 1 makes a missing error code count as a denial.
             boolean canCreate = forWrite ? fileCtrl.canWrite(parent).getInt("errorCode", 1) == 0 : fileCtrl.canRead(parent).getInt("errorCode", 1) == 0;
 
             if (canCreate) {
-                return true;
+                return PathProblem.NONE;
             }
             // important! to avoid an endless loop
             if (parent.equals(path) || parent.isEmpty()) {
-                return false;
+                return noAccess;
             } else {
                 path = parent;
             }
